The base screen promises to take care of each screen's toolbar, but when a screen reports its toolbar colours nothing happens unless that screen paints the bar itself. The bar background, title, subtitle and up arrow keep the theme colours. The status bar never follows the bar, even on screens that ask for a custom window colour. Reported colours are also lost when the screen is recreated, for example on rotation. The base should apply reported colours to the toolbar and, where asked, to the status bar. It should pick readable text when none is given, and bring the colours back after recreation.

Today the base activity sets the content view, installs the toolbar as the support action bar, and shows the up arrow when isParentReachable() says so. In onPostCreate it always calls onToolbarSwatchReady(-1, -1), and the comment there explains that no palette is known, so the screen keeps its theme colours. The hook's own documentation says it is called once the toolbar colours are known, with toolbarColor for the bar, textColor for what is drawn on it, and -1 for none. Its body in the base is empty.

That gap is the problem. The hook exists so screens can hand over a swatch, but handing one over does nothing. Every screen that wants a coloured bar has to reach for the toolbar and paint it itself. At least one screen, Audio217164, overrides onToolbarSwatchReady, which probably means it does exactly that. The flag getHandleCustomWindowColor() is in the same state. The base declares it and returns false, Audio217159 overrides it, and nothing in the base reads it. The class is meant to own the toolbar, so the colouring belongs here.

There is a second weakness, and it follows from the first. Because the base remembers nothing, a swatch applied at runtime is lost when the activity is recreated. onPostCreate unconditionally passes -1, -1 again, so after a rotation the screen gets "no colour" even though it had one a moment earlier. It only gets the colour back if it recomputes it.

I want onToolbarSwatchReady in the base to do the work itself. When toolbarColor is -1 it returns at once, which keeps today's meaning of "none": the first call from onPostCreate on a fresh screen still leaves the theme colours alone. Otherwise, when the toolbar is enabled and present, it paints the toolbar background with setBackgroundColor and the title and subtitle with textColor. It also tints the navigation icon with a colour filter, because a white up arrow on a pale bar disappears. It mutates the drawable first so the shared theme drawable is not tinted for other screens. I check isToolbarEnabled() and toolbar != null the same way onCreate does, so screens without a toolbar are left alone.

When textColor is -1 but a bar colour is given, leaving the theme's text colour in place would often be unreadable. So the base picks black or white from the bar's perceived brightness, using the usual 0.299/0.587/0.114 weights over the red, green and blue channels. It chooses black when that brightness is above one half. Take an indigo bar, 0xFF3F51B5, with textColor -1. Today nothing changes on screen. With the new lines the brightness is (0.299·63 + 0.587·81 + 0.114·181) / 255, about 0.34, so the title and arrow become white. A yellow bar, 0xFFFFEB3B, gives about 0.87, so the text becomes black.

For the status bar I read getHandleCustomWindowColor() as the screen asking for its window colour to follow the toolbar. It then receives a darker shade of the bar colour, which is the usual relation between a primary colour and the status bar. I convert to HSV, multiply the value by 0.8, and convert back with the original alpha. For the indigo example the strongest channel drops from 181 to about 145 and the hue stays the same. Setting the status bar colour needs API 21, so the call is guarded by a Build.VERSION check. The small helper carries @TargetApi. It clears FLAG_TRANSLUCENT_STATUS and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because without that flag the colour is ignored. I document the flag's meaning next to its declaration, since it currently has none. Screens that keep the default false see no status bar change.

I considered leaving the hook empty and offering a separate "apply colours" method for subclasses to call. That would keep two entry points with the same meaning, and it would leave the state-saving problem unsolved, because the base still would not know what was applied. Putting the work in the hook also gives an easy opt-out. A screen that overrides onToolbarSwatchReady without calling super keeps exactly its current behaviour. I note in the hook's comment that overriding screens should call super if they want the base colouring. Whether Audio217164 calls super still has to be checked. If it does, it starts getting the base colouring on top of its own, which should be consistent since both use the same values.

To survive recreation, the base records the colours it applied in two private fields. It writes them into the saved state in onSaveInstanceState under two keys of its own. onPostCreate reads them back when savedInstanceState is not null and passes them to onToolbarSwatchReady instead of the hard-coded -1. On a first launch, or when nothing was applied, the fields hold -1, so onPostCreate still passes -1, -1 as it does today. The stored text colour is the resolved one, so the restored call paints the same colours that were on screen. Screens that override the hook without super never update the fields, so they still receive -1 after a rotation, just as now.

One caller-visible difference follows from this. After a recreation, a screen whose earlier swatch went through the base now receives real colours in the onPostCreate call rather than -1. That is the point of the change, and the hook's documented contract already allows any colour there.

The -1 sentinel has an edge I cannot remove without changing the hook's contract, and at least one screen, Audio217164, relies on that contract. Opaque white is also -1. A screen that asks for a pure white bar is therefore treated as giving no colour, and the bar keeps its theme colour, exactly as today. Similarly, a screen that explicitly asks for white text is treated as giving no text colour and gets the brightness-based choice. On a dark bar that is still white. On a light bar it is black, which is the more readable result anyway. I accept both cases rather than changing what -1 means.

A -1 call after a real colour has been applied leaves the bar as it is. The base does not keep the theme's original drawables to restore, and today a -1 call has no visible effect either. I keep the fields unchanged in that case, so the saved state keeps matching what is on screen.

Besides the hook itself, the imports, the class comment, the fields, onPostCreate, the new onSaveInstanceState and the flag's documentation all change. The class comment now says that the base also colours the toolbar from a reported swatch. The onPostCreate comment is rewritten, because "no image gives a palette here" is no longer the whole story once saved colours are passed back.

A test should pin down several things. A fresh screen keeps its theme colours. onToolbarSwatchReady(0xFF3F51B5, -1) turns the title white and the toolbar background indigo. onToolbarSwatchReady(0xFFFFEB3B, -1) turns the title black. The status bar only changes on API 21 and later, and only when getHandleCustomWindowColor() is true. After a simulated recreation the hook is called once with the colours that were applied before, while a screen that never reported colours still gets -1, -1.

@@ -1,6 +1,11 @@
 package com.oblaro.inc.lagu.natal.popular;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,17 +13,28 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
 /**
  * Base of the app's screens: it sets the screen's content view and toolbar, offers up navigation
- * to the parent screen (declared in the manifest) when the parent lists this screen, and adds the
- * About entry to the options menu.
+ * to the parent screen (declared in the manifest) when the parent lists this screen, adds the
+ * About entry to the options menu, and colours the toolbar (and, when asked, the status bar) from
+ * the swatch a screen reports, keeping those colours when the screen is recreated.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    private static final String STATE_TOOLBAR_COLOR = "andromo_toolbar_swatch_color";
+    private static final String STATE_TEXT_COLOR = "andromo_toolbar_swatch_text_color";
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
     protected Toolbar toolbar;
+
+    // Colours last applied to the toolbar, -1 when none has been applied.
+    private int swatchToolbarColor = -1;
+    private int swatchTextColor = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +56,23 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // No image gives a palette here, so the screen is told there is no swatch colour (-1) and
-        // keeps its theme colours.
-        onToolbarSwatchReady(-1, -1);
+        // Colours applied before the screen was recreated are handed back; otherwise no image gives
+        // a palette here, so the screen is told there is no swatch colour (-1) and keeps its theme
+        // colours.
+        int toolbarColor = -1;
+        int textColor = -1;
+        if (savedInstanceState != null) {
+            toolbarColor = savedInstanceState.getInt(STATE_TOOLBAR_COLOR, -1);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, -1);
+        }
+        onToolbarSwatchReady(toolbarColor, textColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_COLOR, swatchToolbarColor);
+        outState.putInt(STATE_TEXT_COLOR, swatchTextColor);
     }
 
     /** Sets the screen's layout; called once from onCreate. */
@@ -94,6 +124,9 @@
         return false;
     }
 
+    /**
+     * True when the status bar should follow the toolbar swatch, drawn a shade darker than the bar.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -108,9 +141,54 @@
 
     /**
      * Called once the toolbar colours are known: toolbarColor for the bar, textColor for what is
-     * drawn on it, -1 for none.
+     * drawn on it, -1 for none. A bar colour is applied to the toolbar, its title, subtitle and up
+     * arrow, and to the status bar when getHandleCustomWindowColor() is true; without a text colour
+     * black or white is picked to stay readable. No bar colour leaves the current colours as they
+     * are. Screens that override this call super to keep that colouring.
      */
     protected void onToolbarSwatchReady(int toolbarColor, int textColor) {
+        if (toolbarColor == -1) {
+            return;
+        }
+        if (textColor == -1) {
+            textColor = getReadableTextColor(toolbarColor);
+        }
+        swatchToolbarColor = toolbarColor;
+        swatchTextColor = textColor;
+
+        if (isToolbarEnabled() && (toolbar != null)) {
+            toolbar.setBackgroundColor(toolbarColor);
+            toolbar.setTitleTextColor(textColor);
+            toolbar.setSubtitleTextColor(textColor);
+            Drawable navigationIcon = toolbar.getNavigationIcon();
+            if (navigationIcon != null) {
+                navigationIcon.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        if (getHandleCustomWindowColor() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
+            applyStatusBarColor(darkenColor(toolbarColor));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private static int getReadableTextColor(int backgroundColor) {
+        double brightness = (0.299 * Color.red(backgroundColor) + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        return (brightness > 0.5) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public static class ActivityHelper {
